An answer item saved with `criar` does not learn its own row id. The id field stays at whatever it was, 0 for a new object, so calling `salvar(Context)` or `excluir` on the same instance afterwards misses the row that was just inserted.

The column names are also typed out separately in the insert, both updates and the cursor mapping, so a misspelling in one place would silently desynchronise them.

After `criar` succeeds, the object should carry the id of its new row. Writing and reading must use one shared definition of the columns, with the stored table layout unchanged.

Today `criar` builds a ContentValues with eleven `put` calls and inserts it into Respostas_Itens. It compares the returned row id with -1 and then discards it. The id field is never touched, so a freshly constructed object still has id 0 after a successful insert. `salvar(Context)` builds its WHERE clause as "id = " + id and `excluir` does the same, so on that instance both of them aim at row 0 rather than the new row. Apart from setting the id by hand with `setId`, the only way to get a usable instance today is to query the row back through `procurar` or `procurarRespostaItemUnico`, whose `mapeia` fills id from the cursor. The comments on the id field and on `criar` describe exactly this gap.

The second weakness is how the column names are spread around. The eleven names appear as literals in `criar` and in both `salvar` overloads, with `criar` in a slightly different order from the two overloads, and again in `mapeia`. The table name is repeated in every query, update and delete. Nothing ties the name a field is written under to the name it is read from. A typo in one copy, such as "botoes_nao_id" in one method and something close to it in another, would either fail the write or leave the field unread, depending on the method. The two `salvar` overloads are also byte-for-byte duplicates except for where the id comes from.

Both problems belong to one concern: an ItensRespostas instance should round-trip faithfully with its row. What `criar` writes, what `salvar` overwrites and what `mapeia` reads should be the same set of columns. After an insert, the instance should point at the row it created.

For the names, I introduce private static final constants for the table and the twelve columns `mapeia` reads, namely id plus the eleven data columns. They are static, so they take no part in serialization, and the serialized form of the class stays the same. I keep them private. Callers build their own selection strings, and widening the public surface is not part of this job.

I add one private builder that produces the ContentValues for the eleven data columns. `criar` and the two-argument `salvar` both use it.

The builder deliberately omits the id column. An insert keeps letting the table choose the key, as the current `criar` comment says, and an update never rewrites the key. It also deliberately does not write `descricao` or `idDoItempersistido`. There are no columns for them in the existing statements, and inventing columns would change the stored layout that saved databases rely on.

`salvar(Context)` becomes a one-line delegation to `salvar(context, id)`. The SQL it produces is identical: the same table, the same eleven values, and the WHERE clause "id = " plus the field's value. Its result is still `resultado > 0`. I considered leaving both overloads intact and only swapping in the builder. Delegation removes the last duplicated body, though, and the two-argument version's comment already describes it as "the same update". I extend the one-argument version's comment to say that it forwards its own id.

In `criar`, the insert result is stored in the id field when it is not -1, and the method then returns true. On -1, it returns false and leaves id alone, so a failed insert never leaves the object pointing at a bogus row. The returned boolean is exactly what it was before for every input.

This relies on the id column probably being the table's integer primary key, so that SQLite's returned rowid is the value in id. That is consistent with `mapeia` reading "id" with `getLong` and with the updates and the delete keying on it, but the table definition in the helper should still be checked.

Take a new object with nome "Item 1" and `respostaId` 12, inserted into a table whose next rowid is 4. Under the present lines, `criar` returns true, and `getId()` still returns 0. A following `salvar(ctx)` runs an update with "id = 0" and returns false, because no row has that id, while row 4 keeps its original values. Under the new lines, `criar` returns true and `getId()` returns 4. `salvar(ctx)` updates row 4 and returns true, and `excluir(ctx)` deletes row 4 and returns true.

A second case is an object that already has id 7, loaded from the database, on which `criar` is called again. Today that inserts a duplicate while the instance keeps 7, so a later `salvar` overwrites the original row. After the change, the instance moves to the duplicate's id. That is the behaviour the task asks for, but it is a difference a caller could notice.

Among callers, the rejected-items service calls `criar` and only afterwards sets `idDosItensRejeitados`. For it, the visible difference is just that `getId()` now returns the real row id. The edit screen that calls `salvar(getBaseContext())` on a freshly built object never calls `criar` first, so nothing changes for it.

`mapeia` keeps reading by column name through `getColumnIndex`, now with the constants, so the projection order still does not matter. A projection missing a column still fails as the `procurar` comment says, and `descricao` is still left null. The queries change only in using the table constant. Their selection, arguments and null ordering stay as they are, and `procurarRespostaItemUnico` still keeps the last matching row. `excluir` uses the constants too and still returns `resultado != 0`.

The comments must follow the code. The id field comment currently says `criar` never writes it, and the `criar` comment says the row id is not stored and that later calls still target the old id. Both become false and need rewriting. The class header's description of "fixed column names" is reworded to mention the shared builder and the constants.

A test should pin down several things. After a successful `criar`, `getId()` should equal the id of the row that `procurarRespostaItemUnico` finds with a selection on that id, and every one of the eleven fields should come back equal. `salvar(Context)` on the same instance should then return true and change that row only. `excluir` on it should return true, and a second `salvar` should return false. A failing insert, for example against a constraint, should leave the previous id untouched. `salvar(ctx, 9)` on an object with id 5 should still write row 9 and leave both row 5 and the field alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the Respostas_Itens SQLite table and offers insert, query, update and delete
- * against that table. criar and both salvar overloads copy eleven fields into ContentValues under
- * fixed column names. The static queries turn each cursor row back into an object through mapeia,
- * which reads those same columns plus id. Every method opens its own DataBaseHelper and closes it
+ * against that table. criar and both salvar overloads copy the same eleven fields into
+ * ContentValues through one shared builder, under column names kept in constants. The static
+ * queries turn each cursor row back into an object through mapeia, which reads those same
+ * constants plus id. Every method opens its own DataBaseHelper and closes it
  * before returning, so no connection is shared between calls; the id field is what salvar(Context)
  * and excluir use to pick their row.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Row key used in the WHERE clause of salvar(Context) and excluir; mapeia fills it from the id
-     * column, but criar never writes it and never updates it from the insert result.
+     * column, and a successful criar sets it to the row id returned by the insert. criar never
+     * writes it as a column value.
      */
     private long id;
     private String nome;
@@ -47,6 +49,25 @@
     private long idDoItempersistido;
     private long idDosItensRejeitados;
 
+    /**
+     * Table and column names of Respostas_Itens, shared by the insert, the updates, the delete and
+     * mapeia so that the name a field is written under is always the name it is read back from.
+     * Being static, they are not part of the serialized form.
+     */
+    private static final String TABELA = "Respostas_Itens";
+    private static final String COLUNA_ID = "id";
+    private static final String COLUNA_NOME = "nome";
+    private static final String COLUNA_RESPOSTA_ITEM = "resposta_item";
+    private static final String COLUNA_BOTOES_NAO_ID = "botoes_nao_id";
+    private static final String COLUNA_RESPOSTA_ITEM_NAO_CONFORME = "resposta_item_nao_conforme";
+    private static final String COLUNA_ITEM_CORRIGIDO = "item_corrigido";
+    private static final String COLUNA_NOME_DESCRICAO = "nome_descricao";
+    private static final String COLUNA_ITEM_ID = "item_id";
+    private static final String COLUNA_GRUPO_ID = "grupo_id";
+    private static final String COLUNA_RESPOSTA_ID = "resposta_id";
+    private static final String COLUNA_ID_PERSISTIDO_CASO_FALHE = "id_do_item_persistido_caso_falhe";
+    private static final String COLUNA_ID_ITEM_REJEITADO = "id_item_rejeitado";
+
     public long getId() {
         return id;
     }
@@ -159,32 +180,25 @@
         this.idDosItensRejeitados = idDosItensRejeitados;
     }
     /**
-     * Inserts a new row without an id column, so the key comes from the table. The row id that
-     * insert returns is only compared with -1, its failure value, and is not stored, so a later
-     * salvar(Context) or excluir on this same instance still targets the old id field, 0 by
-     * default.
+     * Inserts a new row without an id column, so the key comes from the table. When the insert
+     * succeeds, the row id it returns is stored in the id field, so a later salvar(Context) or
+     * excluir on this same instance targets the row just created. When insert returns -1, its
+     * failure value, the method returns false and the id field keeps its previous value.
      */
     public boolean criar(Context context) {
 
-        ContentValues values = new ContentValues();
-        values.put("nome",nome);
-        values.put("resposta_item",respostaItem);
-        values.put("botoes_nao_id",botaoNaoRespostasId);
-        values.put("resposta_item_nao_conforme",respostaItemNaoConforme);
-        values.put("item_corrigido",itemCorrigido);
-        values.put("nome_descricao",descricaoGrupo);
-        values.put("item_id",itemId);
-        values.put("grupo_id",grupoId);
-        values.put("resposta_id",respostaId);
-        values.put("id_do_item_persistido_caso_falhe",idDoItemPersistidoCasoFalhe);
-        values.put("id_item_rejeitado",idDosItensRejeitados);
+        ContentValues values = valoresParaGravar();
         // Each call uses a fresh helper and closes it right after the write, so nothing stays open
         // between calls.
         DataBaseHelper dbHelper = new DataBaseHelper(context);
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-        long resultado = sqLiteDatabase.insert("Respostas_Itens", null, values);
+        long resultado = sqLiteDatabase.insert(TABELA, null, values);
         dbHelper.close();
-        return resultado != -1;
+        if (resultado == -1) {
+            return false;
+        }
+        id = resultado;
+        return true;
     }
 
 /**
@@ -199,7 +213,7 @@
 
     DataBaseHelper dbHelper = new DataBaseHelper(context);
     SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-    Cursor cursor = sqLiteDatabase.query("Respostas_Itens",colunas,selecao,argumentos,null,null,
+    Cursor cursor = sqLiteDatabase.query(TABELA,colunas,selecao,argumentos,null,null,
             null);
 
     // Mapping happens while the cursor is open, because mapeia reads the current position; it has
@@ -224,7 +238,7 @@
 
         DataBaseHelper dbHelper = new DataBaseHelper(context);
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-        Cursor cursor = sqLiteDatabase.query("Respostas_Itens",colunas,selecao,argumentos,null,null,
+        Cursor cursor = sqLiteDatabase.query(TABELA,colunas,selecao,argumentos,null,null,
                 null);
 
         // keeps the last matching row
@@ -247,45 +261,30 @@
  */
 private static ItensRespostas mapeia(Cursor cursor) {
     ItensRespostas itensRespostas = new ItensRespostas();
-    itensRespostas.setId(cursor.getLong(cursor.getColumnIndex("id")));
-    itensRespostas.setNome(cursor.getString(cursor.getColumnIndex("nome")));
-    itensRespostas.setBotaoNaoRespostasId(cursor.getString(cursor.getColumnIndex("botoes_nao_id")));
-    itensRespostas.setRespostaItem(cursor.getString(cursor.getColumnIndex("resposta_item")));
-    itensRespostas.setRespostaItemNaoConforme(cursor.getString(cursor.getColumnIndex("resposta_item_nao_conforme")));
-    itensRespostas.setItemCorrigido(cursor.getString(cursor.getColumnIndex("item_corrigido")));
-    itensRespostas.setDescricaoGrupo(cursor.getString(cursor.getColumnIndex("nome_descricao")));
-    itensRespostas.setItemId(cursor.getLong(cursor.getColumnIndex("item_id")));
-    itensRespostas.setGrupoId(cursor.getLong(cursor.getColumnIndex("grupo_id")));
-    itensRespostas.setRespostaId(cursor.getLong(cursor.getColumnIndex("resposta_id")));
-    itensRespostas.setIdDoItemPersistidoCasoFalhe(cursor.getLong(cursor.getColumnIndex("id_do_item_persistido_caso_falhe")));
-    itensRespostas.setIdDosItensRejeitados(cursor.getLong(cursor.getColumnIndex("id_item_rejeitado")));
+    itensRespostas.setId(cursor.getLong(cursor.getColumnIndex(COLUNA_ID)));
+    itensRespostas.setNome(cursor.getString(cursor.getColumnIndex(COLUNA_NOME)));
+    itensRespostas.setBotaoNaoRespostasId(cursor.getString(cursor.getColumnIndex(COLUNA_BOTOES_NAO_ID)));
+    itensRespostas.setRespostaItem(cursor.getString(cursor.getColumnIndex(COLUNA_RESPOSTA_ITEM)));
+    itensRespostas.setRespostaItemNaoConforme(cursor.getString(cursor.getColumnIndex(COLUNA_RESPOSTA_ITEM_NAO_CONFORME)));
+    itensRespostas.setItemCorrigido(cursor.getString(cursor.getColumnIndex(COLUNA_ITEM_CORRIGIDO)));
+    itensRespostas.setDescricaoGrupo(cursor.getString(cursor.getColumnIndex(COLUNA_NOME_DESCRICAO)));
+    itensRespostas.setItemId(cursor.getLong(cursor.getColumnIndex(COLUNA_ITEM_ID)));
+    itensRespostas.setGrupoId(cursor.getLong(cursor.getColumnIndex(COLUNA_GRUPO_ID)));
+    itensRespostas.setRespostaId(cursor.getLong(cursor.getColumnIndex(COLUNA_RESPOSTA_ID)));
+    itensRespostas.setIdDoItemPersistidoCasoFalhe(cursor.getLong(cursor.getColumnIndex(COLUNA_ID_PERSISTIDO_CASO_FALHE)));
+    itensRespostas.setIdDosItensRejeitados(cursor.getLong(cursor.getColumnIndex(COLUNA_ID_ITEM_REJEITADO)));
     return itensRespostas;
 }
 
     /**
-     * Overwrites the row whose id equals this object's id field with the eleven stored fields.
+     * Overwrites the row whose id equals this object's id field with the eleven stored fields, by
+     * forwarding that id to salvar(Context, long).
      * update returns the count of changed rows, so true means at least one matched, and an id with
      * no row gives false rather than an error.
      */
     public boolean salvar(Context context) {
 
-        ContentValues values = new ContentValues();
-        values.put("nome", nome);
-        values.put("resposta_item",respostaItem);
-        values.put("resposta_item_nao_conforme",respostaItemNaoConforme);
-        values.put("item_corrigido",itemCorrigido);
-        values.put("botoes_nao_id",botaoNaoRespostasId);
-        values.put("item_id",itemId);
-        values.put("nome_descricao",descricaoGrupo);
-        values.put("grupo_id",grupoId);
-        values.put("resposta_id",respostaId);
-        values.put("id_do_item_persistido_caso_falhe",idDoItemPersistidoCasoFalhe);
-        values.put("id_item_rejeitado",idDosItensRejeitados);
-        DataBaseHelper dbHelper = new DataBaseHelper(context);
-        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-        long resultado = sqLiteDatabase.update("Respostas_Itens", values, "id = " + id,        null);
-        dbHelper.close();
-        return resultado > 0;
+        return salvar(context, id);
     }
     /**
      * Runs the same update but targets the row named by the parameter, which shadows the field.
@@ -294,22 +293,10 @@
      */
     public boolean salvar(Context context,long id) {
 
-        ContentValues values = new ContentValues();
-        values.put("nome", nome);
-        values.put("resposta_item",respostaItem);
-        values.put("resposta_item_nao_conforme",respostaItemNaoConforme);
-        values.put("item_corrigido",itemCorrigido);
-
-        values.put("botoes_nao_id",botaoNaoRespostasId);
-        values.put("item_id",itemId);
-        values.put("nome_descricao",descricaoGrupo);
-        values.put("grupo_id",grupoId);
-        values.put("resposta_id",respostaId);
-        values.put("id_do_item_persistido_caso_falhe",idDoItemPersistidoCasoFalhe);
-        values.put("id_item_rejeitado",idDosItensRejeitados);
+        ContentValues values = valoresParaGravar();
         DataBaseHelper dbHelper = new DataBaseHelper(context);
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-        long resultado = sqLiteDatabase.update("Respostas_Itens", values, "id = " + id,        null);
+        long resultado = sqLiteDatabase.update(TABELA, values, COLUNA_ID + " = " + id, null);
         dbHelper.close();
         return resultado > 0;
     }
@@ -323,9 +310,30 @@
 
         DataBaseHelper dbHelper = new DataBaseHelper(context);
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-        long resultado = sqLiteDatabase.delete("Respostas_Itens", "id = " + id,        null);
+        long resultado = sqLiteDatabase.delete(TABELA, COLUNA_ID + " = " + id, null);
         dbHelper.close();
         return resultado != 0;
     }
 
+    /**
+     * Copies the eleven stored fields into ContentValues under the same column names mapeia reads.
+     * The id column is left out, so an insert lets the table choose the key and an update never
+     * rewrites it; descricao and idDoItempersistido have no column and are not written.
+     */
+    private ContentValues valoresParaGravar() {
+        ContentValues values = new ContentValues();
+        values.put(COLUNA_NOME, nome);
+        values.put(COLUNA_RESPOSTA_ITEM, respostaItem);
+        values.put(COLUNA_BOTOES_NAO_ID, botaoNaoRespostasId);
+        values.put(COLUNA_RESPOSTA_ITEM_NAO_CONFORME, respostaItemNaoConforme);
+        values.put(COLUNA_ITEM_CORRIGIDO, itemCorrigido);
+        values.put(COLUNA_NOME_DESCRICAO, descricaoGrupo);
+        values.put(COLUNA_ITEM_ID, itemId);
+        values.put(COLUNA_GRUPO_ID, grupoId);
+        values.put(COLUNA_RESPOSTA_ID, respostaId);
+        values.put(COLUNA_ID_PERSISTIDO_CASO_FALHE, idDoItemPersistidoCasoFalhe);
+        values.put(COLUNA_ID_ITEM_REJEITADO, idDosItensRejeitados);
+        return values;
+    }
+
 }
